Shaking the phone to get a car recommendation always brings up the first car in the list, however far away it is, and shaking again brings up the same one. A recommendation should help someone on foot. The first shake should offer the car closest to the user's position. While a car card is on screen, each further shake should offer the next closest after the one shown, including another car at the same spot, and return to the closest after the farthest. The order of the cards should stay as it is.

When a shake arrives and carList has entries, recommendCar disables the detector, shows loading, speaks if the engine is silent, and then calls setCurrentCarPage(0) before opening the panel. The constant 0 is the whole recommendation. Nothing in that branch looks at where the user stands or at what card is already open, so the quality of the suggestion depends entirely on the order in which the devices happen to sit in the list. That order may well be by distance on some days, but nothing here relies on it or checks it.

The same constant makes a second shake pointless. If the user dislikes the car on screen and shakes again, they wait through the loading state and land on page 0 once more. I want the gesture to mean "suggest another one" when a card is already showing, and "suggest the best one" when none is.

Take a user at latitude 30.0, longitude 120.0, and three cars on the same longitude at latitudes 30.010, 30.002 and 30.005, in list order. Today the first shake gives index 0, the farthest of the three, and so does every later shake. With the new selection the squared distances are about 0.0001, 0.000004 and 0.000025, so the first shake gives index 1, the second index 2, the third index 0, and the fourth returns to index 1.

The obvious alternative is to sort carList by distance and keep asking for page 0. I don't want that, because the index handed to setCurrentCarPage is a page number, so sorting would reshuffle the cards people swipe through, and it still would not make a second shake useful. Another option is to remember how many shakes have happened and step through a ranked copy. That adds state which has to be reset whenever the cars or the position change, and it drifts from the screen once the user swipes. Deriving the next car from currentCarIndex and the pager's visibility needs no extra field and naturally continues from whatever card is showing.

Ties deserve care, since several cars can stand at one site and share coordinates. If "next" meant strictly farther, the second car at a site could never be suggested. I therefore treat a car at the same distance with a higher index as coming after the shown one, and keep the lowest index when candidates are equal. With two cars at 30.002 as indices 0 and 1 and one at 30.001 as index 2, repeated shakes from a closed panel give 2, 0, 1 and then 2 again.

For the distance itself, comparing raw degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. At latitude 60 a car 0.010 degrees east is closer than one 0.008 degrees north, as the cosine halves the first figure to 0.005. Scaling the longitude difference by the cosine of the user's latitude is accurate enough for ranking nearby cars, and the square root can be skipped because only the order matters. This is straight-line distance, not walking distance; ranking by real routes would need a search per car before anything could be shown. It also ignores the 180 degree meridian, which I accept for nearby cars.

The order of calls stays the same: the page is set first, then the continue button is hidden and the panel opened. The index has to be worked out before setCarPanelVisible(true), otherwise the panel would always look open. Moving to a page other than the current one probably also triggers a route request from the page listener, on top of the one made when the panel opens. A shake from any page but the first would already do that, so I leave it alone. With a single car nothing changes, as there is no later candidate and the nearest is index 0.

A test should pin the first pick when the closest car is not first in the list, the full cycle including the wrap, two cars on identical coordinates, and a shake after a swipe, which must continue from the swiped card. A case with a car to the east at a high latitude would guard the cosine scaling. The comments that say the first car is recommended have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * position and redraws the position marker. updateCarMarkers refills the shared carList, builds
  * the pager adapter on first use and adds markers that carry their bean, so onMarkerClick can find
  * the matching page. Swiping a page, tapping a marker or shaking the device sets currentCarIndex
- * and asks the presenter for a walking route. Booking checks login and certification flags kept in
+ * and asks the presenter for a walking route. A shake picks the nearest car, and each shake while
+ * the panel is open moves on to the next nearest. Booking checks login and certification flags kept in
  * preferences, and resetMap returns the screen to its located-but-empty state.
  */
 package cn.seldenor.share.newenergy.ui.fragment;
@@ -158,7 +159,8 @@
      */
     private void recommendCar() {
         // A shake with cars available disables further shakes and shows loading; zoomToRoute turns
-        // both back. The first car in the list is the one recommended.
+        // both back. The nearest car is recommended first; shaking again while a card is showing
+        // moves on to the next nearest.
         if (carList != null && carList.size() > 0) {
             shakeDetector.setEnabled(false);
             showLoading();
@@ -167,7 +169,8 @@
             if (!TtsController.getInstance(activity.getApplicationContext()).isSpeaking()) {
                 TtsController.getInstance(activity.getApplicationContext()).enqueue(getString(R.string.get_the_car_info_and_recommend_for_you));
             }
-            setCurrentCarPage(0);
+            // Chosen before the panel is shown, because the choice depends on whether it is open.
+            setCurrentCarPage(findCarToRecommend());
             postContinueButton(false);
             setCarPanelVisible(true);
         } else {
@@ -175,6 +178,46 @@
                 TtsController.getInstance(activity.getApplicationContext()).enqueue(getString(R.string.there_is_no_car_can_use));
             }
         }
+    }
+
+    /**
+     * 按距离由近到远选出要推荐的车辆，carList不能为空
+     *
+     * @return 车辆在carList中的下标
+     */
+    private int findCarToRecommend() {
+        boolean isShowing = carViewPager.getVisibility() == View.VISIBLE;
+        double shownDistance = isShowing ? getSquaredDistance(currentCarIndex) : 0;
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        int next = -1;
+        double nextDistance = Double.MAX_VALUE;
+        int size = carList.size();
+        for (int i = 0; i < size; i++) {
+            double distance = getSquaredDistance(i);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+            // Cars at one site share a position, so equal distances are ordered by index.
+            boolean isAfterShown = distance > shownDistance || distance == shownDistance && i > currentCarIndex;
+            if (isShowing && isAfterShown && distance < nextDistance) {
+                next = i;
+                nextDistance = distance;
+            }
+        }
+        // With no card showing, or the farthest one showing, the nearest car is the choice.
+        return next == -1 ? nearest : next;
+    }
+
+    /**
+     * 用户到车辆直线距离的平方（单位为纬度的度数），仅用于比较远近
+     */
+    private double getSquaredDistance(int index) {
+        double latDiff = carList.get(index).getLat() - latitude;
+        // A degree of longitude gets shorter away from the equator.
+        double lngDiff = (carList.get(index).getLng() - longitude) * Math.cos(Math.toRadians(latitude));
+        return latDiff * latDiff + lngDiff * lngDiff;
     }
 
     /**
